Reading into an array with bad arguments leaves ChunkedByteArrayInputStream in a broken state. If the target array is too small for the requested length, bytes from earlier chunks are consumed before the copy fails, but the stream's position is not advanced. Afterwards available() reports more bytes than remain. A negative length quietly returns 0, and a null array with length 0 is accepted. The stream should follow the InputStream contract: reject invalid arguments up front with the usual exceptions, and consume nothing when it does, so the stream stays usable and consistent afterwards.

The bulk read walks the chunks and copies each piece with System.arraycopy into b at off + n. It moves offset forward after every copy but adds n to position only once, after the loop. Before the loop it checks only len == 0 and the end of the data. Nothing compares off and len with the length of b, and nothing checks that b is not null.

So the only guard is the one inside System.arraycopy, and it fires per chunk. Take chunks {1, 2} and {3, 4, 5} and call read(new byte[3], 0, 5). The first pass copies two bytes, because count is min(5, 2). Then offset becomes 2 and n becomes 2. On the next pass nextChunk moves to chunk 1 with offset 0. The count there is min(3, 3) = 3, and the copy into b at index 2 with length 3 throws. The stream is left with chunk 1, offset 0 and position 0. The first chunk is gone, but available() still says 5 while only 3 bytes remain. A following read() returns 3 instead of 1. Only a reset() back to the mark would bring the fields back in step. The counts have drifted apart, and the stream has lost data without any sign of it.

Bad lengths fail silently. With len = -1 and data left, the len == 0 check fails and nextChunk succeeds. The loop condition n < len is false at once, so the method returns 0, or -1 at the end of the data. A caller with an arithmetic slip sees this as a harmless empty read. A null b with len 0 returns 0 instead of failing. This stream is handed to JDBC drivers as a binary parameter, and it is wrapped by the blob stream, which passes its own arguments straight through. So it should behave like any other InputStream here.

The fix I want is to check the arguments before any state is touched, as the InputStream contract describes. That means a NullPointerException for a null array, and an IndexOutOfBoundsException when off is negative, len is negative, or len is more than b.length - off. Writing the last condition as len > b.length - off, rather than off + len > b.length, avoids int overflow for large off and len. These checks must come before the len == 0 shortcut, because the contract applies them even when nothing is to be read. I write the checks by hand instead of calling Objects.checkFromIndexSize. That keeps the class free of a newer library dependency and lets me give a message with off, len and the array length.

One alternative the code suggests is to bring position up to date inside the loop, after each chunk. Then a failing copy would at least leave position, chunk and offset in step with each other. But bytes would still be consumed and then reported to no one, so the caller could not tell how much had gone. Checking first is simpler, and it leaves the stream as it was. Once the arguments are valid, arraycopy cannot fail on byte arrays, so the loop and the single position update stay as they are.

Existing callers are not affected when they pass valid arguments. Reads at end of data still return -1, a zero-length read into a real array still returns 0, and partial reads across chunk borders work as before. The exception type for a too-small array stays compatible, because ArrayIndexOutOfBoundsException, which arraycopy throws today, is a subclass of IndexOutOfBoundsException. Code that catches the general type keeps working. What changes is when the exception comes, which is now before anything is read, and the new exceptions for a negative len and a null b. I document this on the method, because the class comment does not mention argument checks.

The edge cases to think about are off equal to b.length with len 0, which is valid and should return 0. Negative off with len 0 is invalid. Off plus len exactly filling the array is valid. Near-maximum int values for off and len must not wrap around and pass the check. The position and available() values must stay untouched after each rejected call.

A test should pin down the example above. After read(new byte[3], 0, 5) throws IndexOutOfBoundsException, available() is still 5 and read() returns 1. It should also check that read(b, 0, -1) throws instead of returning 0, and that read(null, 0, 0) throws NullPointerException. A valid read spanning both chunks should still return all five bytes and leave available() at 0.

@@ -59,8 +59,21 @@
         return chunks[chunk][offset++] & 0xff;
     }
 
+    /**
+     * Reads up to len bytes into b from off, across chunk borders. The arguments are checked before
+     * anything is read: a null b or an off and len that do not fit in b consume no bytes and leave
+     * the stream as it was.
+     *
+     * @throws NullPointerException if b is null
+     * @throws IndexOutOfBoundsException if off or len is negative, or len exceeds b.length - off
+     */
     @Override
     public int read(byte[] b, int off, int len) {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + b.length);
         if (len == 0)
             return 0;
         if (!nextChunk())
